The call record coverage only tries one order: the record of a completed call first, then a single missed call. A filter that simply swallowed whatever arrives first would pass. Please also cover a completed call's record that arrives in between missed calls, so we know that it alone is hidden and every missed call still reaches the app. What the existing case sends and checks should stay the same.

The present case sends two records from bob to alice: event 102 on channel 77 with a duration of 30, then event 101 on channel 78. It waits until `received` is not empty, and its comment says that a size of exactly 1 means the bill was dropped. That does prove the bill is hidden when it comes first, but it says little about why. The result depends on position as much as on the event number, because the hidden record is always the first and the delivered one always the last.

Take a wrong filter that discards the first record it sees, whatever its event is. For 102 then 101 it leaves one missed call, which is just what a correct filter leaves, so the present case cannot tell them apart. With 101, 102, 101 the two differ: a correct filter leaves two missed calls, while the wrong one leaves the bill and one missed call. The list again has two entries, but the first is not a missed call. This is why I want the state checked on every entry and not just the count.

The wait matters here too. Waiting for a non-empty list would return after the first missed call, before the bill has had its turn, and would prove nothing. I wait for at least two entries. If the bill leaks through, the second entry is the bill and the check on `AVChatRecordState.Missed` fails, even if the third record has not arrived yet. If it is hidden, the second entry can only be the missed call sent after it, so by then the bill has been passed over. This assumes that records are delivered in the order they are sent, which the present case already relies on when it sends the bill first.

Three more records written out by hand would repeat the awkward JSON, where a shared prefix stops in the middle of an object and each call closes the braces itself. Sharing that prefix as a constant would keep the awkwardness. I prefer a small helper that takes the event, the channel and any extra fields, and always closes both objects. The extra fields carry their own leading comma, so the missed call passes an empty string. For event 102, channel 77 and the duration, the helper builds the same text as today, ending in `77,"duration":30}}`; for event 101 and channel 78 it still ends in `78}}`. The existing case therefore sends the same messages in the same order.

I give the three records in the new case separate channels, so that none of them looks like a repeat of another. All of them carry calltype 1, so the type of each delivered record can be pinned to `AVChatType.AUDIO` along with its state. I leave other call types and other events out: the question here is only which records the filter hides, and events 101 and 102 are enough to settle it.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Sends alice the record of an audio call from bob. The fields follow the channel inside the
+     * data object: each one starts with a comma, and an empty string adds none.
+     */
+    private void sendCallRecord(int event, int channel, String fields) {
+        server.sendMessage("bob", "alice", 7, "", "{\"id\":" + event + ",\"data\":{\"calltype\":1,"
+                + "\"ids\":[\"bob\",\"alice\"],\"from\":\"bob\",\"channel\":" + channel + fields + "}}");
+    }
+
+    /**
      * Adapts an Outcome to AVChatCallback, passing each of the three results on unchanged, so
      * waitFor can poll the outcome's fields.
      */
@@ -104,13 +113,10 @@
      */
     @Test
     public void callRecordMessagesReachTheAppAsAttachments() {
-        // Shared body of both call records; each one appends its own channel and closes the
-        // objects, and the bill also adds a duration of 30.
-        String data = "\"data\":{\"calltype\":1,\"ids\":[\"bob\",\"alice\"],\"from\":\"bob\",\"channel\":";
         // The 102 record is sent first, so if it were not filtered it would be the first entry of
         // the list.
-        server.sendMessage("bob", "alice", 7, "", "{\"id\":102," + data + "77,\"duration\":30}}");
-        server.sendMessage("bob", "alice", 7, "", "{\"id\":101," + data + "78}}");
+        sendCallRecord(102, 77, ",\"duration\":30");
+        sendCallRecord(101, 78, "");
         waitFor(() -> !received.isEmpty());
 
         // A size of exactly 1 expects the bill to have been dropped, not delivered.
@@ -119,6 +125,23 @@
         assertEquals(AVChatRecordState.Missed, record.getState());
         // calltype 1 in the data becomes AVChatType.AUDIO.
         assertEquals(AVChatType.AUDIO, record.getType());
+    }
+
+    /** The filter goes by the event, not the order: missed calls before and after a bill arrive. */
+    @Test
+    public void aBillBetweenMissedCallsIsTheOnlyRecordHidden() {
+        sendCallRecord(101, 77, "");
+        sendCallRecord(102, 78, ",\"duration\":30");
+        sendCallRecord(101, 79, "");
+        // A bill that got through would be the second entry, ahead of the last missed call.
+        waitFor(() -> received.size() >= 2);
+
+        assertEquals(2, received.size());
+        for (IMMessage message : received) {
+            AVChatAttachment record = (AVChatAttachment) message.getAttachment();
+            assertEquals(AVChatRecordState.Missed, record.getState());
+            assertEquals(AVChatType.AUDIO, record.getType());
+        }
     }
 
     /** Bob calls; the call rings through the manager, and hanging it up rejects it and records it. */
